The periodic-benefit section works out where a row sits in the recommendation list separately for the start and end of an impression and for each item click. The string that ties a row to its visibility observer is also built twice. If these ever drift apart, analytics become wrong without any error. Please rework the section so that each row has one source for its positions and its identity, with the reported values unchanged. Also, when the list is empty, the section still shows its title and spacer bands around nothing. In that case it should add nothing to the grid.

The section turns a flat list into rows with `items.chunked(chunk)`, then emits one grid item per row. After chunking, a row is only a plain list: it knows its entries but not where they came from. Everything about its place in the full list has to be rebuilt from `sectionIndex` at each point of use, and that is the root of the awkwardness here.

The product `sectionIndex * chunk` appears three times. `sendImpEvent` uses it for the first position and again inside `(row.size + sectionIndex * chunk) - 1` for the last one, and the item click uses it in `sectionIndex * chunk + columnIndex`. The factor also has two names, because `chunk` is just `columnCount` under an alias, while `emptyCount` is computed from `columnCount` directly. All of this agrees today, but only because every expression happens to be written consistently.

The identity string has the same weakness. The grid item's `contentType` is `"${typePrefix}_$it"`, and the observer receives `"${typePrefix}_$sectionIndex"`. According to the comment above `typePrefix`, the observer watches exactly the row with that string. If someone changed the format in one place only, the code would still compile, and the impression for that row would probably just stop firing. That is a hard failure to notice, so I want the string to be built once.

The second problem is the empty list. Chunking an empty list gives no rows, so `items` is called with a count of zero, but the rest of the section does not depend on `rows` at all. The existing comment states the result plainly: the title and spacers are still emitted. The user then gets a heading with nothing under it, which is not a useful section.

Both problems point to the same fix: build the rows first and let the section follow from them. I introduce a small private class, `PeriodicBenefitRecommendRow`, which takes the row index, the column count, the type prefix and the entries. It exposes `contentType`, `firstPosition`, `lastPosition`, `emptyCount` and `positionOf`. The multiplication then exists in one place, and `lastPosition` goes through the same `positionOf` that the click uses.

A lighter option would be a local `val startIndex = sectionIndex * chunk` inside the item lambda. That removes the repeated product, but it does not help the `contentType` string, since the grid asks for that in a separate lambda outside the item content. Giving each row its own `contentType` lets both sides read the same property. I also considered dropping the rows and emitting every work as its own grid cell, but the observer is keyed by row, so that would change what gets reported.

The class is generic in its entry type, and so is the helper `toPeriodicBenefitRecommendRows`. The row logic never looks inside an entry, so it has no reason to name the concrete type, and inference carries that type through to `recommendItem`. Both declarations are private, because nothing outside this section needs them. The public signature of `periodicBenefitRecommend` stays as it is, so callers need no change.

Take seven works with `columnCount` 3. The present lines give rows of 3, 3 and 1 entries. Row 1 reports 1 * 3 = 3 as its first position and (3 + 3) - 1 = 5 as its last, and row 2 reports (6, 6). With the new class, row 1 has `firstPosition` 3 and `lastPosition` `positionOf(2)`, which is 5, and row 2 has 6 and `positionOf(0)`, which is 6. A click on the middle work of row 1 gives 4 in both versions, and `emptyCount` for the last row is 2 in both.

Now take an empty list with the same `columnCount`. Today `rows` is empty and no row is emitted, but the title and the spacers go into the grid anyway. With the new lines, `rows.isEmpty()` is true before the first `item` call, and the function returns. This is the one difference a user can see. It is also the one thing to check elsewhere: code that counts grid items per section probably copes, since the number of rows already varies with the list, but I would confirm that.

The early return does not hide a bad column count. `chunked` rejects a size of zero or less, and it still runs before the check. An invalid `columnCount` therefore fails even for an empty list, just as it does now. In the other direction, `chunked` never produces an empty row, so `lastPosition` can never be smaller than `firstPosition`.

Compose needs some care in the click lambda. If it called `row.positionOf(columnIndex)` when clicked, it would capture the row object, which is a fresh instance each time the rows are rebuilt. That could make the lambda harder to remember across recompositions, and then the thumbnail cell would probably recompose more often. So I compute `position` just before the cell, and the lambda captures a plain `Int`, as it effectively does today with its index values.

The observer call keeps its shape. The delay stays at `1000L`, `selected` still follows `observeEnabled`, and the callback still ignores its two arguments. Only the source of the string and of the two positions changes. The callback already captures `row` today, in order to read `row.size`, so capturing the new row object brings no new staleness concern.

Some comments become false and have to follow the code. The one saying that the title and spacers survive an empty list goes away, and the example written in terms of `chunk` now speaks of `columnCount`, since the alias is gone. The file header describes the position formula as row index times column count plus column. It should now say that each row derives its positions from its first entry, and that an empty list adds nothing.

A test should pin the positions through the public function. With seven works and three columns, the impressions should be (0, 2), (3, 5) and (6, 6), and a click on the last work should report 6. A list of exactly three works should give one row with no empty cells, which guards the boundary. An empty list should leave the grid with zero items from this section. One more useful check is that the `contentType` of row 2 ends in `_2`, because the observer depends on that match.

@@ -3,8 +3,8 @@
  * items: a top spacer band, a clickable section title, one item per row of recommended works, and
  * a bottom spacer band. The list is split into rows of columnCount entries. Each row is laid out
  * as a weighted Row inside a single grid item, so every item here spans the whole line. Impression
- * and click callbacks both report positions in the flat list, computed as row index times
- * columnCount plus column.
+ * and click callbacks both report positions in the flat list, which each row derives from the
+ * position of its first entry. An empty list adds nothing to the grid.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component
 
@@ -61,8 +61,16 @@
     onClickItemMenu: RecommendTitleClickHandler,
     sendImpEvent: RecommendItemClickLambda
 ) {
-    val items = componentItem.list
-    val chunk = columnCount
+    // The rows are built before anything is emitted, because the whole section depends on them.
+    // For example, 7 items with columnCount 3 give rows of sizes 3, 3 and 1.
+    val rows = componentItem.list.toPeriodicBenefitRecommendRows(
+        columnCount = columnCount,
+        typePrefix = componentItem.type.sectionType.name
+    )
+    // Without rows there is nothing to recommend, so the title and the spacer bands are left out
+    // as well.
+    if (rows.isEmpty()) return
+
     // Medium and small spacers in MangaBg_01_2 come before a small spacer in MangaBg_47, so the
     // section's own background starts just above the title.
     item(span = { GridItemSpan(maxLineSpan) }) {
@@ -96,30 +104,23 @@
         }
     }
 
-    // The per-row contentType is built from this prefix, for example "X_2" for row 2. The
-    // impression observer below is given the same string, so it watches exactly that row.
-    val typePrefix = componentItem.type.sectionType.name
-    // For example, 7 items with columnCount 3 give rows of sizes 3, 3 and 1. With an empty list,
-    // no row items are emitted, but the title and spacers still are.
-    val rows = items.chunked(chunk)
+    // One grid item per row. The impression observer below is given the contentType of the same
+    // row object, so it watches exactly that row.
     items(
         count = rows.size,
         span = { GridItemSpan(maxLineSpan) },
-        contentType = { "${typePrefix}_$it" }
-    ) { sectionIndex ->
-        val row = rows[sectionIndex]
-        // This is zero for full rows and positive only for a shorter last row. In the 7-item
-        // example, the last row gets 2 empty cells.
-        val emptyCount = columnCount - row.size
+        contentType = { rows[it].contentType }
+    ) { rowIndex ->
+        val row = rows[rowIndex]
         // When observeEnabled is true and the row has stayed completely visible for 1000 ms, an
-        // impression is sent for the inclusive flat range of this row. With chunk 3, row 1 reports
-        // (3, 5) and a final single-item row 2 reports (6, 6).
+        // impression is sent for the inclusive flat range of this row. With columnCount 3, row 1
+        // reports (3, 5) and a final single-item row 2 reports (6, 6).
         lazyGridState.observeGridItemCompletelyVisible(
-            contentType = "${typePrefix}_$sectionIndex",
+            contentType = row.contentType,
             delayMillis = 1000L,
             selected = observeEnabled
         ) { _, _ ->
-            sendImpEvent.invoke(sectionIndex * chunk, (row.size + sectionIndex * chunk) - 1)
+            sendImpEvent.invoke(row.firstPosition, row.lastPosition)
         }
         // Every child gets weight(1f), so each cell takes an equal share of the width left after
         // padding and spacing.
@@ -132,7 +133,9 @@
         ) {
             // The item click passes the item's position in the whole list, matching the
             // impression indices.
-            row.forEachIndexed { columnIndex, recommendItem ->
+            row.items.forEachIndexed { columnIndex, recommendItem ->
+                // Resolved here so that the click lambda captures an Int and not the row object.
+                val position = row.positionOf(columnIndex)
                 GridThumbnailSetU2I(
                     modifier = Modifier.weight(1f),
                     title = recommendItem.feature.title ?: String.EMPTY,
@@ -142,12 +145,12 @@
                     showScore = false,
                     showOriginal = recommendItem.feature.isVisibleOriginalBadge(),
                     thumbnails = recommendItem.feature.thumbnails.getOrEmpty(),
-                    onClickItem = { onItemClick.invoke(recommendItem, sectionIndex * chunk + columnIndex) },
+                    onClickItem = { onItemClick.invoke(recommendItem, position) },
                     onClickItemMenu = { onClickItemMenu.invoke(recommendItem) }
                 )
             }
             // Fill the remaining columns of a partial row with empty cells.
-            repeat(emptyCount) {
+            repeat(row.emptyCount) {
                 // Empty cells take the same weight as real ones. This keeps items in a partial row
                 // the same width and position as in full rows.
                 Box(modifier = Modifier
@@ -172,3 +175,46 @@
         }
     }
 }
+
+/**
+ * One row of the section together with its place in the flat list. All positions reported to the
+ * callbacks come from here, so impressions and clicks cannot disagree. items is never empty.
+ */
+private class PeriodicBenefitRecommendRow<T>(
+    rowIndex: Int,
+    columnCount: Int,
+    typePrefix: String,
+    val items: List<T>
+) {
+    // Identifies the row's grid item to the impression observer, for example "X_2" for row 2.
+    val contentType: String = "${typePrefix}_$rowIndex"
+
+    // Every row before this one is full, so the row starts at a multiple of columnCount.
+    val firstPosition: Int = rowIndex * columnCount
+
+    // Inclusive. Equal to firstPosition for a row with a single entry.
+    val lastPosition: Int = positionOf(items.lastIndex)
+
+    // This is zero for full rows and positive only for a shorter last row. For 7 items with
+    // columnCount 3, the last row gets 2 empty cells.
+    val emptyCount: Int = columnCount - items.size
+
+    fun positionOf(columnIndex: Int): Int = firstPosition + columnIndex
+}
+
+/**
+ * Splits the flat list into rows of columnCount entries. Only the last row can be shorter, and an
+ * empty list gives no rows.
+ */
+private fun <T> Iterable<T>.toPeriodicBenefitRecommendRows(
+    columnCount: Int,
+    typePrefix: String
+): List<PeriodicBenefitRecommendRow<T>> =
+    chunked(columnCount).mapIndexed { rowIndex, rowItems ->
+        PeriodicBenefitRecommendRow(
+            rowIndex = rowIndex,
+            columnCount = columnCount,
+            typePrefix = typePrefix,
+            items = rowItems
+        )
+    }
